The delivery search reply says whether coupons are supported only through a raw number, and the meaning of that number exists only in the annotation's format text. Code that needs the answer has to know and repeat the magic value. Let callers ask the reply directly for a yes or no, with the meaning documented in English. The wire format and the existing field must stay as they are.

The reply carries coupon support in flag, an optional Int32 at index 0 and tag 1. Its comment says that the default 0 stays when the server omits the tag and that only value 1 is defined, and it sends the reader to the format text for the meaning. That text is a long Chinese sentence inside an annotation. Anyone holding a decoded reply therefore has to read it, compare the number with 1 by hand and hope that the next caller does the same. IntFlightOrderSender casts a response bean to this class and DispatchModel tests for it with instanceof, so decoded replies do travel into other layers, where a bare 1 explains nothing.

I want the class that owns the number to own its interpretation too. A private constant names the value 1, and a public method, supportsCoupon(), compares flag with it. Changing flag to a boolean or an enum would read better still, but the field is public and bound to an Int32 on the wire, so its type, index and tag have to stay. I keep the constant private because callers need the answer and not the number. The method name avoids the is and get prefixes on purpose: if some JSON or bean tool ever reads these objects through getters, it should not pick up an extra property.

The comparison has to be equality with 1, not a test for non-zero. With flag at 1, a caller today gets the number 1 and must interpret it; supportsCoupon() gives true. With the tag omitted, flag is 0 and the method gives false. A value such as 2 has no defined meaning, so it also gives false instead of being taken for support. The format text also says that the server currently hard-codes this field and may drop it in a later upgrade. Once that happens the default 0 remains and the answer becomes false, with no work needed in callers.

There is one trap worth writing down. The format text says that when coupons are available, the coupon entry on the order form must not be exposed. A reader who sees a method called supportsCoupon() could easily take true as a cue to show that entry, which is the opposite. The method's comment has to state this plainly, and the comment on the field should point to the method so that people find it.

The method reads flag each time and stores nothing, so an assignment to the public field is reflected at once, and a copy that carries the same flag gives the same answer. The constant is static and has no SerializeField or ProtoBufferField annotation, so the decoders probably ignore it; that is worth confirming with one decode in each encoding. A test should pin down false for a fresh object, true for 1, and false for 2 and for -1.

@@ -33,8 +33,14 @@
 	}
 
 	/**
+	 * The one value of flag that the format text defines: coupons are supported. Not a field of the
+	 * message, so it carries neither annotation.
+	 */
+	private static final int FLAG_COUPON_SUPPORTED = 1;
+
+	/**
 	 * The default 0 stays when the server omits this optional tag; only value 1 is defined by the
-	 * format text.
+	 * format text. Use supportsCoupon() to read it instead of comparing the number.
 	 */
 	@SerializeField(format = "1=支持优惠券（6.7版本后国际首单立减功能已经去除，首单立减功能使用的是优惠券做抵扣，当有优惠券时，填写页的优惠券入口不能外露，目前该功能去除后，服务端该字段是写死的，后期服务升级可以去除该逻辑）",type = SerializeType.Int4,length = 0,index = 0, require = false, serverType = "Int32")
 	@ProtoBufferField(tag=1,type=Datatype.INT32,label=Label.OPTIONAL)
@@ -86,6 +92,23 @@
 	ArrayList<FlightIntlDeliveryNoteInformationModel> noteList = new ArrayList<>();
 
 	/**
+	 * Tells whether this reply marks coupons as supported. Only the defined value counts, so an
+	 * omitted flag (0) and any value without a defined meaning both answer false.
+	 *
+	 * True is not a cue to show the coupon entry on the order form: according to the format text
+	 * of flag, that entry must stay hidden when coupons are available. The same text says that the
+	 * server hard-codes the flag and may drop it later, in which case the answer becomes false.
+	 *
+	 * The name avoids the "is" and "get" prefixes so that tools working on bean properties do not
+	 * take it for a field of the message.
+	 *
+	 * @return true if flag has the value that stands for coupon support
+	 */
+	public boolean supportsCoupon() {
+		return flag == FLAG_COUPON_SUPPORTED;
+	}
+
+	/**
 	 * Object.clone copies field by field and shares every reference. Each list is then replaced
 	 * with what BusinessListUtil.cloneList returns for it, and the payment model with its own
 	 * clone(). The int and the two strings need no extra step because strings are immutable. The
